Rows in the order-details list can show things their order does not have. When an order's first goods item has no koc or no brand, or there are no goods, the header keeps the picture and name of whatever order the row held before. A brand without a name reads "null". Orders in status 5, 6 or 7 without delivery data get a blank logistics row, a lone company or number carries a stray space, and an empty cancel reason still takes up a row. Each row should show only its own order's data, because a wrong shop name misleads the buyer.

The header is the most serious part. The present code fills the koc half only inside a check that the goods list is non-empty and that the first item's koc is not null, and the shop half sits behind the same kind of check on brand. Neither check has an else branch. When one fails, nothing touches koc_head_img, koc_name, store_cover or tv_store_name, and a recycled row goes on displaying what the last order put there.

Take a row that first binds an order whose first goods item has a brand named "North", and is then reused for an order whose first item has no brand. Under the present lines tv_store_name is set to "North" on the first bind and is skipped on the second, so the second order appears to come from North. With the new lines the second bind writes empty text and loads the cover with an empty address, with icon_store passed along.

The fix is to bind both halves on every pass. I take the first goods item once with firstOrNull, which gives null both for a missing list and for an empty one, and read koc and brand from it through safe calls. Every missing value then collapses to an empty string, and there is a single path through the header instead of two nested checks for each half.

That also settles a smaller flaw. The shop name is built today as an empty string plus brand.name, and in Kotlin concatenating a null yields the text "null". A brand whose name is null therefore shows the word "null" to the buyer. Using the name or an empty string gives empty text in that case and leaves a real name such as "North" exactly as it is.

I considered hiding the header parts instead of clearing them. That is a layout decision, and I would have to check first which container holds the picture and the name and what else sits in it. Clearing only touches the four views that the code already writes, and it uses the same loadImageView calls with the empty fallback that a null icon or logo gets now. The visible cost is that a fresh row without a koc shows an empty name where the layout's default would otherwise stay.

One thing remains to be checked there: how GlideUtils treats an empty address. It probably hands it to Glide, which drops the earlier load for that view and shows the placeholder if there is one. Since the present code already passes an empty string for a null icon, I am relying on an input the helper gets today. Setting a drawable directly would be weaker, because a slow load for the previous order could still finish afterwards and paint over it.

The logistics row has a related problem. For statuses 5, 6 and 7 the code hides it only when hasSelfTake is 1. Otherwise it joins company and number around a fixed space and makes the row visible without looking at whether either value exists. With both null the row's text is a single space, so the buyer sees a logistics line that says nothing, and that line is still on offer as if there were a parcel behind it.

The same expression leaves a stray space when only one half is present. Company "Express" with a null number gives "Express " today, and a null company with number "123" gives " 123". Under the new lines those become "Express" and "123", while "Express" with "123" remains "Express 123". An order in status 6 with neither value gets no row at all.

Those three statuses carry the same expression in three copies, and the fallback branch has a fourth variant. Correcting each copy in place would work, but it invites the next change to miss one of them. I would rather have one private function that receives the row view and the order, joins the non-empty parts and decides on visibility. It hides the row for hasSelfTake 1 or for an empty result, and shows it with the text in every other case. The local copy of deliveryCompany then has no reader and goes away.

The fallback branch needs care, because its rule is narrower: it wants a non-empty company before the row appears, so an order with only a number stays without one. I keep that condition in the branch and call the shared function only when it holds. Widening the rule to accept a number alone would be a different decision about those statuses, and nothing in this problem calls for it. The only difference there is that a company without a number loses its trailing space.

In status 5 the comment says that any hasSelfTake value other than 0 gets the pickup label and, unless it is 1, also shows logistics. That second half stops being certain once a row without delivery data is hidden, so the comment has to say that logistics can still show. The status text and the button label themselves are not part of the problem, and I leave them alone.

The cancel reason has the same weakness in a simpler form. Only a null reason hides the row, so an empty string shows a title with nothing beside it. I extend the check so that an empty reason hides it too. A reason made up only of spaces still counts as a reason, because I test for emptiness and do not trim. The delivery values follow the same rule, as the fallback branch already tests the company with isNotEmpty.

Nothing changes in how the adapter is used. The order-details fragment constructs it with its list and then calls setIsShowOrderNumber, and neither the constructor nor that setter is touched. Any other view whose visibility depends on whether the logistics or cancel reason row is shown will probably follow the new result, for instance a divider disappearing together with an otherwise empty group. That is the right outcome, but it deserves a look on screen.

A test should bind one holder twice, first with a full order and then with one whose goods list is null, then empty, then has a first item without koc or brand, and expect both names to be empty each time. For logistics it should cover statuses 5, 6 and 7 with both values, each value alone and neither, plus hasSelfTake 1 with both values, which must stay hidden. One case for a fallback status with only a number should pin that the row stays hidden there, and one with an empty cancel reason should expect its row to be gone.

@@ -87,24 +87,19 @@
                     .setVisible(R.id.iv_lift_line, false)
         }
 
-        // Only the first goods item's koc is read; with an empty list or a null koc, the header
-        // views keep whatever they showed before.
-        if (item.orderItemsBean != null && item.orderItemsBean!!.size > 0) {
-            if (item.orderItemsBean!![0].koc != null) {
-                val koc = item.orderItemsBean!![0].koc!!
-                GlideUtils.loadImageView(mContext, koc.icon ?: "", helper.getView<View>(R.id.koc_head_img) as ImageView)
-                helper.setText(R.id.koc_name, koc.nickName)
-            }
-        }
-
-        if (item.orderItemsBean != null && item.orderItemsBean!!.size > 0) {
-            if (item.orderItemsBean!![0].brand != null) {
-                // The brand is likewise taken from the first goods item only, and icon_store is
-                // passed along with the logo URL.
-                GlideUtils.loadImageView(mContext, item.orderItemsBean!![0].brand!!.logo ?: "", helper.getView<View>(R.id.store_cover) as ImageView, R.mipmap.icon_store)
-                helper.setText(R.id.tv_store_name, "" + item.orderItemsBean!![0].brand!!.name)
-            }
-        }
+        // The header comes from the first goods item only. Both halves are bound every time, with
+        // empty values when there is no koc or brand, so a recycled row never keeps the header of
+        // another order.
+        val firstGoods = item.orderItemsBean?.firstOrNull()
+
+        val koc = firstGoods?.koc
+        GlideUtils.loadImageView(mContext, koc?.icon ?: "", helper.getView<View>(R.id.koc_head_img) as ImageView)
+        helper.setText(R.id.koc_name, koc?.nickName ?: "")
+
+        // icon_store is passed along with the logo URL, also when the order has no brand.
+        val brand = firstGoods?.brand
+        GlideUtils.loadImageView(mContext, brand?.logo ?: "", helper.getView<View>(R.id.store_cover) as ImageView, R.mipmap.icon_store)
+        helper.setText(R.id.tv_store_name, brand?.name ?: "")
 
         val orderNumber = helper.getView<View>(R.id.order_number) as SettingItemLayout
 
@@ -114,8 +109,8 @@
         orderNumber.setTitleRightDrawable(null, null, Icon_Copy, null)
 
         val orderReason = helper.getView<View>(R.id.order_cancel_reason) as SettingItemLayout
-        // Only a null reason hides this row; an empty string still shows it.
-        if (item.returnReason == null) {
+        // A null or empty reason hides this row.
+        if (item.returnReason == null || item.returnReason!!.isEmpty()) {
             orderReason.visibility = View.GONE
         } else {
             orderReason.visibility = View.VISIBLE
@@ -155,8 +150,6 @@
             orderReceipt.visibility = View.VISIBLE
         }
 
-        val deliveryCompany = item.deliveryCompany
-
         // Each branch of the when assigns status once, so the val is definitely set before it is
         // shown.
         val status: String
@@ -185,7 +178,7 @@
             }
             5 -> {
                 // The text and button label test hasSelfTake == 0 while the logistics row tests ==
-                // 1, so any other value gets the pickup label and also shows logistics.
+                // 1, so any other value gets the pickup label and can still show logistics.
                 status = if (item.hasSelfTake == 0) UIUtils.getString(R.string.wait_delivery) else UIUtils.getString(R.string.wait_lift)
 
                 val goodWaysBtn = helper.getView<View>(R.id.btn_confirm) as TextView
@@ -196,51 +189,28 @@
                     goodWaysBtn.text = "提货成功"
                 }
 
-                if (item.hasSelfTake == 1) {
-                    orderLogistics.visibility = View.GONE
-                } else {
-                    // Nulls become empty text around the single space, e.g. company "SF" with a
-                    // null number gives "SF ", and a null company with number "123" gives " 123".
-                    orderLogistics.setTitleRight("" + (if (item.deliveryCompany == null) "" else deliveryCompany) + " " + if (item.deliverySn == null) "" else item.deliverySn)
-                    orderLogistics.visibility = View.VISIBLE
-                }
+                bindLogistics(orderLogistics, item)
             }
             // Statuses 6 and 7 treat the logistics row like status 5 but keep the confirm button
             // hidden.
             6 -> {
                 status = "交易成功"
                 helper.setVisible(R.id.btn_confirm, false)
-                if (item.hasSelfTake == 1) {
-                    orderLogistics.visibility = View.GONE
-                } else {
-                    orderLogistics.setTitleRight("" + (if (item.deliveryCompany == null) "" else deliveryCompany) + " " + if (item.deliverySn == null) "" else item.deliverySn)
-                    orderLogistics.visibility = View.VISIBLE
-                }
+                bindLogistics(orderLogistics, item)
             }
             7 -> {
                 status = "完成评价"
                 helper.setVisible(R.id.btn_confirm, false)
-                if (item.hasSelfTake == 1) {
-                    orderLogistics.visibility = View.GONE
-                } else {
-                    orderLogistics.setTitleRight("" + (if (item.deliveryCompany == null) "" else deliveryCompany) + " " + if (item.deliverySn == null) "" else item.deliverySn)
-                    orderLogistics.visibility = View.VISIBLE
-                }
+                bindLogistics(orderLogistics, item)
             }
             else -> {
                 // For any other status, the logistics row appears only for non-pickup orders that
                 // have a non-empty delivery company.
                 helper.setVisible(R.id.btn_confirm, false)
-                if (item.hasSelfTake == 1) {
+                if (item.deliveryCompany != null && item.deliveryCompany!!.isNotEmpty()) {
+                    bindLogistics(orderLogistics, item)
+                } else {
                     orderLogistics.visibility = View.GONE
-                } else {
-                    if (item.deliveryCompany != null && item.deliveryCompany!!.isNotEmpty()) {
-                        orderLogistics.visibility = View.VISIBLE
-                        orderLogistics.setTitleRight("" + deliveryCompany + " " + if (item.deliverySn == null) "" else item.deliverySn)
-
-                    } else {
-                        orderLogistics.visibility = View.GONE
-                    }
                 }
                 status = UIUtils.getString(R.string.pay_finish)
             }
@@ -318,6 +288,24 @@
     }
 
     /**
+     * Shows the delivery company and number in the logistics row, with a space between them only
+     * when both are there. Pickup orders and orders that have neither value get no row, so it is
+     * never shown blank.
+     */
+    private fun bindLogistics(orderLogistics: SettingItemLayout, item: ChildOrdersBean) {
+        val logisticsText = listOf(item.deliveryCompany, item.deliverySn)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+
+        if (item.hasSelfTake == 1 || logisticsText.isEmpty()) {
+            orderLogistics.visibility = View.GONE
+        } else {
+            orderLogistics.visibility = View.VISIBLE
+            orderLogistics.setTitleRight(logisticsText)
+        }
+    }
+
+    /**
      * Each holder owns one dataList and one SingOrderDetailsAdapter, created over that list on
      * first access, so goods rows live as long as the holder rather than the item.
      */
